A timeline row whose post is not loaded yet collapses to zero height and logs an error, just like a row whose load found nothing. It also asks the view model to load again on every composition, and it does not react when the redraw count changes.

Rows still waiting for their post should take up visible space as a loading skeleton, without an error being logged. They should send one load request for the same list data and index, and follow the redraw count. Rows whose load really found nothing should stay as they are.

The null check on status in invoke covers two different situations. One is a row whose status is not loaded yet, and the other is a row whose load has finished without a result. The existing Japanese comment in that branch names both. They get the same treatment: MyLog.ee writes an error, a Spacer of 0.dp is drawn, and the call returns. For a row that is merely waiting, the error is false and the collapsed height is unhelpful.

The zero height also matters for the list itself. A lazy list composes items until the viewport is full, so rows without height let it go on composing far more items than the user can see. Each of those items that is not loaded calls loadStatusWithAfterRecords for its own index. The same call is repeated whenever such a row is composed again, because the only condition around it is that isStatusLoaded() is false.

There is a quieter problem with redrawCount. Its value is read only inside the text passed to LogCompositions, which comes after the early return. A row with a null status therefore never reads that state, so a change of the count does not cause the row to be composed again by itself. If the load finishes later and is announced through the count, which is probably its purpose, the waiting row depends on something else to refresh it. I want the read at the top of invoke, in a local value that the log text then uses, so that the subscription no longer hangs on a log message.

The usual home for a request like this is LaunchedEffect, and I considered it. However, the present code reads data.status directly after the request, which suggests that the load may complete within the call. An effect runs only after the composition is applied, so such a row would first appear as a skeleton and then jump to its real height. Keeping the request in composition, behind a small remembered gate, preserves the chance to draw the post in the same pass. It also works when the load completes later.

The gate is remembered with data and index as keys. The request is made by index, so a waiting row that moves to another position has to ask again for the new one, and new list data deserves a new request too. I deliberately leave redrawCount out of the keys: if a load changes the count without delivering a status, keying on it could make the row request forever. The remember call sits inside the isStatusLoaded() check, so the gate is dropped once the row is composed with a loaded status. A row that leaves the composition and comes back also starts with a fresh gate, which gives a failed load another attempt.

After the request I test for a null status together with isStatusLoaded() being false, and only then draw the skeleton. A status that is present is still rendered whatever the flag says, as today. The skeleton is three grey bars, each 12.dp high with 6.dp of padding above and below, inside a column with 12.dp of padding, so it takes 96.dp in total. It needs only foundation and ui classes, and the translucent grey should suit light and dark backgrounds. I follow it with the same DividerAndSpacer call that a rendered post gets, so the last row passes true for its position there as well.

Take a row at index 7 that is composed three times before its status arrives. Today it calls loadStatusWithAfterRecords(7) three times, logs "BsTimelineFragmentScreen: status is null at[7]" three times and has no height. With the gate it makes one request, logs no error and shows the 96.dp skeleton each time. If the row at index 7 is loaded and its status is null, both versions make no request, log that error and draw the 0.dp Spacer.

One assumption has to be checked in the view model: a load that finds no record should still make isStatusLoaded() return true. If it does not, such a row would keep its skeleton instead of collapsing. The wording of the existing comment suggests that a finished load without a result is a known state, so I expect this to hold. The file header and the comment above the null branch both describe the old behaviour and have to be corrected.

A Compose test should pin down that several recompositions of a waiting row with the same data and index cause one request, and that a changed index causes another. It should also raise the redraw count after supplying a status and expect the post to replace the skeleton. A last case should cover the loaded row without a status, which must stay at zero height and log its error.

@@ -2,17 +2,23 @@
  * Draws one post row of the timeline list. invoke first asks the view model to load the status
  * when it is not loaded yet. Once a status exists, it gathers the parent, mute, repost-read and
  * reply-filter results, then either renders the post with its indent level or leaves a zero-height
- * spacer. Because the load request sits in composition, it runs on every composition of this row
- * while isStatusLoaded() is false.
+ * spacer. The load request sits in composition, but LoadRequestGate lets it through only once for
+ * the same list data and index. While the status is still not loaded, a skeleton row is drawn.
  */
 package com.fennoria.pf_bsky.timeline
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_bsky.BsStatusListData
@@ -35,16 +41,25 @@
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         val data = listData as BsStatusListData
+        // Read before any return, so that rows without a status also follow the redraw count.
+        val redraws = redrawCount.value
         if (!data.isStatusLoaded()) {
             // 未ロード時の読み込み処理
-            viewModel.loadStatusWithAfterRecords(index)
+            val loadRequestGate = remember(data, index) { LoadRequestGate() }
+            loadRequestGate.runOnce { viewModel.loadStatusWithAfterRecords(index) }
         }
 
         val status = data.status
-        // A missing status is logged as an error and ends the call before LogCompositions, so such
-        // rows never log their key.
+        if (status == null && !data.isStatusLoaded()) {
+            // ロード待ち
+            StatusLoadingSkeleton()
+            TPComposeUtil.DividerAndSpacer(index == items.lastIndex, theme, viewModel.dummySpacerRatioForCompose)
+            return
+        }
+        // A status that is missing after loading is logged as an error. Both returns come before
+        // LogCompositions, so rows without a status never log their key.
         if (status == null) {
-            // 未ロード、もしくはロードした結果がなし
+            // ロードした結果がなし
             MyLog.ee("BsTimelineFragmentScreen: status is null at[$index]")
             Spacer(modifier = Modifier.height(0.dp)) // 高さ0のダミー
             return
@@ -52,7 +67,7 @@
 
         LogCompositions(
             "LazyColumn(${listData::class.simpleName}) " +
-                "index[$index], key[${listData.key}], redrawCount[${redrawCount.value}]"
+                "index[$index], key[${listData.key}], redrawCount[$redraws]"
         )
         // The parent is fetched first because isHideByRepliesFilter takes it; all four checks run
         // before the test, so none is skipped when an earlier one already hides the post.
@@ -76,4 +91,32 @@
             TPComposeUtil.DividerAndSpacer(index == items.lastIndex, theme, viewModel.dummySpacerRatioForCompose)
         }
     }
+
+    // Keeps a real height, so that the list does not compose many unloaded rows at once.
+    @Composable
+    private fun StatusLoadingSkeleton() {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            for (widthFraction in listOf(0.4f, 0.9f, 0.7f)) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(vertical = 6.dp)
+                        .fillMaxWidth(widthFraction)
+                        .height(12.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f))
+                )
+            }
+        }
+    }
 }
+
+// Lets the load request of one row through a single time.
+private class LoadRequestGate {
+    private var isOpen = true
+
+    fun runOnce(request: () -> Unit) {
+        if (isOpen) {
+            isOpen = false
+            request()
+        }
+    }
+}
